When the app is opened through an intent with no data URI, each extra is forwarded to c++ as text. Scalar extras come through fine. Array extras and nested bundle extras do not. An array such as a String[] or int[] arrives as its type name and hash code, which is useless. A nested Bundle arrives as the platform's Bundle text, which may not even list its contents. Launchers and notifications often carry such structured extras, so the native side cannot read them. Arrays and nested bundles should arrive as readable text showing their elements. Every other value should stay exactly as it is today.

Today `onStart` falls back to the intent extras when there is no data URI. It walks `extras.keySet()` and turns each value into a string with `String.valueOf(extras.get(key))`. The results go into a `HashMap<String,String>`, which is passed to `setAppOpenSourceMap`. For strings, numbers and booleans that is fine: `String.valueOf` gives the natural text. A null extra becomes the text "null", and a comment already says so.

The weakness is in what `String.valueOf` does with anything that has no useful `toString`. Java arrays inherit `Object.toString`. A `String[]` extra holding "a" and "b" therefore reaches c++ as something like "[Ljava.lang.String;@" followed by a hash code that changes from run to run. An `int[]` holding 1 and 2 becomes "[I@" plus a hash. A nested `Bundle` gives the platform's own rendering, which is wrapped in "Bundle[...]". While the bundle is still parcelled, that rendering only reports a data size and not the keys. None of this can be parsed on the native side, so any structured payload in an activation intent is lost.

I want arrays and nested bundles rendered readably while the map keeps its type. The native signature takes `Map<String,String>`. A second native method or a nested map type would mean changing the c++ side and the host shadow that records the call, and the task does not need that. A text form keeps the protocol as it is and only improves the values that are garbage today.

The conversion goes into a private static helper, and the loop calls it in place of the bare `String.valueOf`. The helper checks three cases. A null value returns `String.valueOf(value)`, which keeps the "null" text exactly as before. If `value.getClass().isArray()` is true, it uses `java.lang.reflect.Array.getLength` and `Array.get` to walk the elements. Each element is converted by the same helper, and the result is written as "[a, b]". If the value is a `Bundle`, it walks `keySet()` and writes "{key=value, ...}", again converting each value through the helper. Anything else falls through to `String.valueOf(value)`, so scalar extras and every other object type give identical text.

I use reflection rather than `java.util.Arrays.toString` because extras can be any primitive array type: int, long, byte, char, float, double, boolean and short. `Arrays.toString` would need one overload per type plus `deepToString` for object arrays. `Array.get` boxes primitives, so one loop covers them all. Object arrays whose elements are themselves arrays or bundles recurse correctly. The separators ", " and "[ ]" match what `Arrays.toString` and `List.toString` produce. An `ArrayList<String>` extra, which already prints as "[a, b]" through its own `toString`, therefore looks the same as a `String[]` carrying the same values.

Some examples. Extras with "tags" set to a `String[]` of "a" and "b" currently give "tags" mapped to a hash-based string. After the change they give "tags" mapped to "[a, b]". An `int[]` of 1 and 2 gives "[1, 2]". A nested bundle holding "id" = "42" gives "{id=42}" where today it gives the wrapped or parcelled rendering. A plain string extra "campaign" = "spring" stays "spring", and a null extra stays "null". An empty array gives "[]" and an empty bundle gives "{}".

For nested bundles, calling `keySet()` unparcels the bundle, which is what makes the contents available at all. The key order inside "{...}" follows whatever order `keySet()` returns, just as the outer loop already does for top-level keys. Neither tests nor the native side should rely on the order when a nested bundle has several keys. Bundles that arrive through an intent cannot contain themselves, so the recursion ends. Parcelable and Serializable values other than arrays and bundles keep their `toString`, as before.

Nothing else in `onStart` changes. A data URI still takes precedence over extras. The `lastIntent` reference comparison still sends an empty source for an intent that was already handled. A missing extras bundle still sends "". The map keys are untouched and only some values change. The comment above the loop line now has to cover the new behaviour as well as the null case. The class javadoc should also say how extras are turned into text, since that is part of what this class reports to c++.

The change needs one new import, `java.lang.reflect.Array`. It sits before the `java.util` imports, matching the existing grouping. The helper uses only `Bundle`, which is already imported, `Array` and `StringBuilder`, so nothing outside the standard library and the Android types already in use is needed.

A test against the host shadow, which records the map passed to `setAppOpenSourceMap`, should pin down several cases. It should start an activity with an intent carrying a `String[]` extra, an `int[]` extra, a nested `Bundle` with a single key, a plain string and a null extra, and no data. It should assert that the recorded values are "[a, b]", "[1, 2]", "{id=42}", the unchanged string and "null". A second case should check that an intent with a data URI still records only the URI, even when it also carries array extras.

@@ -6,6 +6,7 @@
 
 import es.fentavex.hydra.services.interfaces.ServiceBridge;
 
+import java.lang.reflect.Array;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -13,6 +14,8 @@
 /**
  * This class is in charge of processing activation intents (deep linking) and
  * sending the event to c++.
+ * Extras are sent as text: arrays are written as "[a, b]" and nested bundles as
+ * "{key=value}", so their contents stay readable on the native side.
  */
 public class AppEventServices extends ServiceBridge
 {
@@ -69,8 +72,9 @@
 			        
 			        for(String key : keys)
 			        {
-			        	// String.valueOf turns a null extra into the text "null".
-			        	String value = String.valueOf(extras.get(key));
+			        	// A null extra becomes the text "null"; arrays and nested bundles
+			        	// are written out element by element instead of as type@hash.
+			        	String value = extraToString(extras.get(key));
 			        	sourceInfo.put(key, value);
 			        }
 			        setAppOpenSourceMap(sourceInfo);
@@ -89,6 +93,51 @@
 		}
     }
 	
+	/**
+	 * Converts an extra value into the text sent to c++. Arrays of any element type
+	 * are written as "[a, b, c]" and nested bundles as "{key=value, ...}", converting
+	 * their elements the same way. Any other value, null included, keeps its
+	 * String.valueOf text.
+	 */
+	private static String extraToString(Object value)
+	{
+		if(value == null)
+		{
+			return String.valueOf(value);
+		}
+		if(value.getClass().isArray())
+		{
+			StringBuilder builder = new StringBuilder("[");
+			int length = Array.getLength(value);
+			for(int i = 0; i < length; i++)
+			{
+				if(i > 0)
+				{
+					builder.append(", ");
+				}
+				builder.append(extraToString(Array.get(value, i)));
+			}
+			return builder.append("]").toString();
+		}
+		if(value instanceof Bundle)
+		{
+			Bundle bundle = (Bundle) value;
+			StringBuilder builder = new StringBuilder("{");
+			boolean first = true;
+			for(String key : bundle.keySet())
+			{
+				if(!first)
+				{
+					builder.append(", ");
+				}
+				first = false;
+				builder.append(key).append("=").append(extraToString(bundle.get(key)));
+			}
+			return builder.append("}").toString();
+		}
+		return String.valueOf(value);
+	}
+	
 	private native void setAppOpenSource(String appOpenSource);
 	private native void setAppOpenSourceMap(final Map<String,String> sourceInfo);
 }
